In the horizontal chip strip, the selected chip can be out of sight. When a screen loads a long list with a later chip preselected, the strip still opens at its beginning, so the user sees no highlighted chip. Collapsing the expanded list has the same gap, and tapping a chip near the edge leaves it there. The selected chip should be in view after loading and after collapsing, and a tapped chip should glide towards the middle. The spread button must still appear whenever chips overflow, wherever the strip is scrolled. The grid and the expanded layout stay put.

Both setData overloads select the same way: they pick an item, set isSelected on it, and never scroll to it. That only colours the chip. Nothing tells the RecyclerView which position matters, so a strip whose selected chip is tenth opens on the first few chips and looks as if nothing is chosen. The click listeners have the same limit: they receive the position as their fourth argument and discard it with an underscore.

The first thing I need is a remembered position. The view already keeps currentChipViewData, but only the ChipViewData overload writes it, so it cannot serve the tag overload. A model would also have to be searched for each time. A plain selectedPosition integer next to isSpreadBtn covers both overloads and can be read when the strip collapses, long after setData has returned. It starts as RecyclerView.NO_POSITION.

After loading, I take the position from the item list itself with indexOfFirst on isSelected. This leaves the existing rule alone: match by code, otherwise fall back to the first item. I do not have to restate that rule as an index search. It also handles an empty list without a special case, because indexOfFirst returns -1, which is the value of NO_POSITION, and a position left over from an earlier load is overwritten.

There are two different movements to make. After a load or a collapse the list has not been laid out with its new content, so an animation would start from the wrong place and look like a glitch. A jump through scrollToPositionWithOffset is right there, since the layout manager resolves it in its next layout pass. A tap is the opposite case: the chip is on screen and the user is looking at it, so the strip should glide.

For the jump I use an offset of 24dp from the start edge, so that part of the preceding chip can still peek out and hint that there is more to the left. Plain scrollToPosition would put the chip flush against the edge on a fresh layout. The layout manager closes any gap at either end, so asking for position 0 with that offset still shows the strip from its beginning, and a list that fits entirely does not shift.

For the glide, smoothScrollToPosition is the obvious candidate, but it only scrolls until the target is visible. A tapped chip is normally visible already, so it would hardly move. LinearSmoothScroller lets me override calculateDtToFit and return the distance between the two centres. With a padded list area from 0 to 300 and a chip from 240 to 290, the result is 150 minus 265, or -115, so the chips move 115 pixels left and the next ones come into view.

The centre cannot always be reached. Take the first chip, from 16 to 66, in a strip resting at its beginning: the distance is 150 minus 41, or 109, which asks the strip to move past its start. Left alone, that scroll would go nowhere and could trigger the overscroll effect on a simple tap. So I check canScrollHorizontally in the needed direction and return 0 when there is no room.

The jump has a consequence that is easy to miss. The overflow check compares only the last fully visible position with the last visible one. Suppose chips 0 to 9 are loaded with chip 9 selected, and the strip jumps to its end showing chips 6 to 9 in full. Both calls return 9, the comparison finds no difference, and the spread button stays hidden although six chips are off to the left.

That means the check has to look at the beginning too. In a horizontal list, a first fully visible position above 0 proves that something before it is hidden or cut off. In the example it is 6, so the button appears. For a strip at its beginning with chip 4 cut off, the old comparison of 3 and 4 still decides. An empty list gives -1 everywhere and a strip that fits gives 0, so neither shows the button.

I keep the end comparison for any LinearLayoutManager, as today, which includes the grid. Only the start condition is limited to horizontal orientation, because a grid scrolled down would otherwise begin to satisfy it and gain a button it does not get now for that reason. The flexbox layout is not a LinearLayoutManager, so the check returns false for it, matching today's outcome where both lookups are null and therefore equal.

Revealing the button is itself a moment to reposition. Calling showSpreadBtn() probably reserves room at the right end of the list, so a selected chip that was resting against that end could slip underneath the button. I therefore call the jump again right after the button is shown. This happens once, since the whole branch is skipped as soon as showSpreadBtn is true, so it cannot keep pulling the list back while the user scrolls.

In spreadView the call belongs at the end of the collapsing branch, after the margin has been reset. By then the horizontal layout manager should be in place, so the jump applies to it. Expanding needs nothing, and neither does a tap while expanded: horizontalLayoutManager returns null there, so selectChip only records the position and the next collapse uses it. The grid is left alone by the same orientation test.

In the click listeners I move the strip before calling event. A callback may well call setData again, which assigns a new adapter, and then the later jump has to win. That is why revealSelectedChip stops any running scroll first; otherwise a glide started a moment earlier could keep running against the new content. In the ChipViewData overload, currentChipViewData is still written before event, and both listeners still return its result. The mall module holds this view through its generated bindings, and neither signature changes.

A test should pin down a few cases. Loading ten wide chips with the last selected should leave it fully visible with the spread button shown. Loading them with no selection should leave the strip at position 0. Selecting a late chip while expanded and then collapsing should bring that chip into view. Tapping the first chip at the beginning should not scroll at all, and loading three short chips that fit should show no button, whichever one is selected.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.flexbox.AlignItems
@@ -84,6 +85,13 @@
     private var isSpreadBtn = false
 
     /**
+     * Adapter position of the selected chip, set by either setData overload and by clicks;
+     * RecyclerView.NO_POSITION while nothing is selected. It outlives layout switches, so a
+     * collapse can bring the chip back into view.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Chip model last selected through the ChipViewData overload of setData, either initially or
      * by a click; it stays null until that overload selects something.
      */
@@ -212,7 +220,10 @@
                         allowDeselection = false
                     }
 
-                    onClickListener = { _, _, item, _ ->
+                    // The strip moves before event runs, so a callback that loads new data has
+                    // the last word on the scroll position.
+                    onClickListener = { _, _, item, position ->
+                        selectChip(position)
                         event(item.data)
                     }
                     adapter = this
@@ -228,6 +239,10 @@
                     val models = itemList.items
                     (selectedItem?.let { models.find { it.data.type.code == selectedItem.type.code } } ?: models.firstOrNull())?.isSelected = true
                 }
+
+                // An empty list gives -1, which is RecyclerView.NO_POSITION.
+                selectedPosition = itemList.items.indexOfFirst { it.isSelected }
+                revealSelectedChip()
             }
         }
 
@@ -250,8 +265,9 @@
 
                     // currentChipViewData is updated before event runs, so the callback can
                     // already read the clicked chip from it.
-                    onClickListener = { _, _, item, _ ->
+                    onClickListener = { _, _, item, position ->
                         currentChipViewData = item.model
+                        selectChip(position)
                         event(item.model)
                     }
                     adapter = this
@@ -278,6 +294,10 @@
                     }
                     inBandBanner.root.setVisible(this.model.imgUrl != null)
                 }
+
+                // An empty list gives -1, which is RecyclerView.NO_POSITION.
+                selectedPosition = itemList.items.indexOfFirst { it.isSelected }
+                revealSelectedChip()
             }
         }
     }
@@ -386,6 +406,9 @@
                         val params = (layoutParams as ViewGroup.MarginLayoutParams)
                         params.marginStart = 0
                         layoutParams = params
+
+                        // The chip may have been picked while expanded, far down the list.
+                        revealSelectedChip()
                     }
                     else -> {
                         isSpreadBtn = true
@@ -439,20 +462,80 @@
     }
 
     /**
-     * Detects overflow through a LinearLayoutManager (GridLayoutManager included): if the last
-     * fully visible position differs from the last partly visible one, the button is enabled. For
-     * example, chips 0–4 drawn with chip 4 cut off give 3 and 4, so the button shows. If every
-     * chip fits, if the list is empty (both positions are RecyclerView.NO_POSITION) or if the
-     * layout is flexbox (both are null), it stays hidden.
+     * Enables the spread button the first time chips are found to overflow. Showing the button
+     * narrows the list, so the selected chip is brought into view again afterwards.
      */
     private fun showSpreadBtn(boolean: Boolean) {
-        if (!showSpreadBtn) {
-            val lastCompletelyItemPosition = (binding.rvChips.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-            val lastItemPosition = (binding.rvChips.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-            if (lastCompletelyItemPosition != lastItemPosition) {
-                showSpreadBtn = boolean
-                showSpreadBtn()
-            }
-        }
+        if (!showSpreadBtn && hasHiddenChips()) {
+            showSpreadBtn = boolean
+            showSpreadBtn()
+            revealSelectedChip()
+        }
+    }
+
+    /**
+     * Detects overflow through a LinearLayoutManager (GridLayoutManager included). At the end,
+     * the last fully visible position differs from the last partly visible one: chips 0–4 drawn
+     * with chip 4 cut off give 3 and 4. At the start, which counts only for a horizontal list, the
+     * first fully visible position is above 0: a strip scrolled to its end may show chips 6–9 in
+     * full. If every chip fits, if the list is empty (all positions are RecyclerView.NO_POSITION)
+     * or if the layout is flexbox, nothing is hidden.
+     */
+    private fun hasHiddenChips(): Boolean {
+        val manager = binding.rvChips.layoutManager as? LinearLayoutManager ?: return false
+
+        val hiddenAtEnd = manager.findLastCompletelyVisibleItemPosition() != manager.findLastVisibleItemPosition()
+        val hiddenAtStart = manager.orientation == RecyclerView.HORIZONTAL &&
+                manager.findFirstCompletelyVisibleItemPosition() > 0
+        return hiddenAtEnd || hiddenAtStart
+    }
+
+    /**
+     * Layout manager of the collapsed horizontal list, or null for the grid and the expanded
+     * flexbox layout, which are never scrolled to the selected chip.
+     */
+    private fun horizontalLayoutManager(): LinearLayoutManager? =
+        (binding.rvChips.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+
+    /**
+     * Jumps to the selected chip without animation, for content that is about to be laid out
+     * anew. A glide that is still running is stopped first so it can't move the list afterwards.
+     */
+    private fun revealSelectedChip() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        horizontalLayoutManager()?.run {
+            binding.rvChips.stopScroll()
+            // The offset lets the preceding chip peek out; the layout manager closes any gap this
+            // would leave at either end of the list.
+            scrollToPositionWithOffset(selectedPosition, 24.toDp())
+        }
+    }
+
+    /**
+     * Remembers the clicked chip and glides it towards the middle of the horizontal list.
+     */
+    private fun selectChip(position: Int) {
+        selectedPosition = position
+        horizontalLayoutManager()?.startSmoothScroll(createCenterScroller(position))
+    }
+
+    private fun createCenterScroller(position: Int) = object : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Positive moves the chips right, negative moves them left. With no room left in that
+            // direction the list stays still instead of running into its edge.
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            val hasRoom = binding.rvChips.canScrollHorizontally(if (distance > 0) -1 else 1)
+            return if (hasRoom) distance else 0
+        }
+    }.apply {
+        targetPosition = position
     }
 }
